A settings page that targets a component has to be built from two separate strings, package and class, sitting among other string arguments and followed by a defaults bitmask. Swapping them compiles, and the package has to be repeated inside the class name. Let callers build a page from the usual single "package/class" text, including the leading-dot short form, with optional data and extras, through SettingsPage.fromComponent. Malformed text should be rejected with an IllegalArgumentException. A page should also give its component back in that form through componentString, or null if it has none. Existing construction must keep working unchanged.

A page that opens a component is described today by two of the four adjacent String parameters of the constructor, with a Map and an int mask behind them. Nothing in that signature tells the package from the class, so handing them over in the wrong order compiles without complaint. The class must also be spelled out with its package prefix, although the package is already the argument before it. People who write such pages usually start from one piece of text, package, slash, class, which is how the platform's own tools print a component, and they split it by hand.

Take "com.example/.Main". To express it now I write new SettingsPage(null, "com.example", "com.example.Main", null, null, 25), where 25 is bits 1, 8 and 16 for action, data and extras. If I copy the short class across as it stands, the page holds ".Main" in cls, which is probably useless to whatever starts the activity. With the factory, fromComponent("com.example/.Main", null, null) gives pkg "com.example" and cls "com.example.Main", a null action, null data and an empty extras map.

I want a separate static method rather than a smarter constructor. Expanding a leading dot in the constructor would alter what an existing argument produces, and detecting a slash inside one of its strings would give that parameter two meanings. PageLauncher.openPages takes a list of these pages, so the factory should return an ordinary SettingsPage with the same fields filled in, and the launcher then needs no new case. A short comment above the constructor should say that it keeps cls as given, because the two ways of building a page now differ on exactly that point.

Parsing should be strict, since a bad component is a mistake in the text and is best found where the page is built. The text needs exactly one slash with something on each side, so "com.example", "/Main", "com.example/" and "a/b/c" are all refused. A class ending in a dot is refused too; otherwise "com.example/." would turn into the class "com.example.", which names nothing. An IllegalArgumentException carrying the text makes the culprit easy to spot. I prefer that to returning null, because a null would slip into a list of pages and fail somewhere else. I don't check that the halves are legal Java names; that is more than this type needs to know.

Data and extras still matter for components, so the factory takes both. Data may be null, as it may on any page. For extras I let null mean none and pass bit 16 in that case, which reuses the documented default and spares callers from creating an empty map. When a map is given the mask is 0, so everything reaches the page as supplied.

The reverse direction belongs here as well, so that a page can be written down in the form it is read from. componentString returns null unless both pkg and cls are set, because half a component is not one. When the class lies inside the package it uses the short form, and the comparison has to include the dot: with pkg "com.example", the class "com.example2.Main" must come out as "com.example/com.example2.Main" and not be cut in the middle of a name. One asymmetry remains: a page constructed with a bare ".Main" also prints as "com.example/.Main", and reading that back gives the full class name. I accept this, since both spell the same component.

Tests should pin the short form, a full class inside the package, and a class in a different package, each going through fromComponent and back. They should cover every refused shape above, null extras becoming an empty map, and a given map and data arriving intact. For componentString I would add pages with only pkg, only cls and neither, plus the "com.example2" prefix case. A page from the factory should also equal one made by the constructor from the same full values.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a settings screen, with null-safe field equality and hashing. The
  * constructor takes a defaults bitmask, and each set bit replaces one argument with its default.
+ * A component can also be written as one "package/class" string: fromComponent reads it, and
+ * componentString gives it back.
  */
 package app.rules;
 
@@ -16,6 +18,8 @@
     public final String data;
     public final Map extras;
 
+    // cls is stored as given, so a class inside pkg has to be written out in full here. Only
+    // fromComponent expands the leading-dot form.
     public SettingsPage(String action, String str, String str2, String str3, Map extras, int i) {
         // Bit 1 nulls action, 2 nulls pkg, 4 nulls cls, 8 nulls data, and 16 substitutes an empty
         // map for extras. For example, i = 8 keeps action, pkg, cls and extras as given and sets
@@ -32,6 +36,23 @@
         this.cls = str2;
         this.data = str3;
         this.extras = extras;
+    }
+
+    // Builds a page without an action from a component written as "package/class". A class that
+    // starts with a dot is relative to the package, so "com.example/.Main" names com.example.Main.
+    // data may be null, and null extras mean none.
+    public static SettingsPage fromComponent(String component, String data, Map extras) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        int slash = component.indexOf('/');
+        // Exactly one slash, a package before it, and a class after it that does not end in a dot.
+        if (slash <= 0 || slash != component.lastIndexOf('/')
+                || component.endsWith("/") || component.endsWith(".")) {
+            throw new IllegalArgumentException("Not a package/class component: " + component);
+        }
+        String pkg = component.substring(0, slash);
+        String cls = component.substring(slash + 1);
+        if (cls.startsWith(".")) cls = pkg + cls;
+        return new SettingsPage(null, pkg, cls, data, extras, extras == null ? 16 : 0);
     }
 
     public final boolean equals(Object o) {
@@ -59,6 +80,19 @@
         return this.extras.hashCode() + ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31);
     }
 
+    // The component as "package/class", or null when pkg or cls is missing. A full class name inside
+    // the package is shortened to its leading-dot form, which fromComponent expands again.
+    public final String componentString() {
+        String str = this.pkg;
+        String str2 = this.cls;
+        if (str == null || str2 == null) return null;
+        // The dot is part of the prefix, so com.example does not match com.example2.Main.
+        if (str2.startsWith(str + ".")) {
+            return str + "/" + str2.substring(str.length());
+        }
+        return str + "/" + str2;
+    }
+
     public final String toString() {
         return "SettingsPage(action=" + this.action + ", pkg=" + this.pkg + ", cls=" + this.cls + ", data=" + this.data + ", extras=" + this.extras + ")";
     }
